The price chart works out the horizontal position of a bar separately for bars and for trade dots, and repeats the reach of a candle or tick at every draw call. State each rule once so dots and bars cannot drift apart; the drawing must stay identical.

In onDraw, the centre of a bar is written out twice: once as getPaddingLeft() + (i - first + 0.5f) * step in the loop over the bars, and again with bar in place of i for the trade dots. The two must agree, because a dot is meant to sit on its bar, yet nothing ties them together. The same loop also spells out the sideways reach of a bar, step / 3, four times: twice for the candle's rectangle, once for the open tick and once for the close tick. Anyone changing the spacing has to find all of these.

I give the centre a small private method, x(bar, first, step), in the manner of the y calls that already turn a price into a vertical position. Passing first and step as arguments keeps them local to the drawing pass; turning them into fields would add state that has to be kept fresh. For the reach, two locals, left and right, are enough, since only the candle and tick branches use them. I put them directly before the candleType == 1 check. The dot's radius, step / 4, is a separate rule with a single use, so it stays where it is.

Take a left padding of 10, a step of 30 and first = 40. For bar 42 the present expression gives 10 + 2.5 * 30 = 85, the candle runs from 75 to 95, and a trade on that bar is centred at 85 with radius 7.5. With the new lines, x(42, 40, 30) gives 85 for both, left is 75 and right is 95. The operations and their order are unchanged, so float rounding does not move either.

No public method changes, so callers that use setDataSource, setChartParams or setCurrentRate need nothing. A test with a recording canvas should pin down that a trade's circle has the same x as its bar's high-low line, including for the first bar, where the centre is half a step from the padding, and that the rectangle and the ticks reach a third of a step to each side.

@@ -100,7 +100,7 @@
         Path line = new Path();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         for (int i = first; i < count; i++) {
-            float x = getPaddingLeft() + (i - first + 0.5f) * step;
+            float x = x(i, first, step);
             float open = y(dataSource.getOpen(i), low, high);
             float close = y(dataSource.getClose(i), low, high);
             if (candleType == 2) {
@@ -110,11 +110,13 @@
             paint.setColor(dataSource.getClose(i) >= dataSource.getOpen(i)
                     ? metrics.getColorGreen() : metrics.getColorRed());
             canvas.drawLine(x, y(dataSource.getHigh(i), low, high), x, y(dataSource.getLow(i), low, high), paint);
+            float left = x - step / 3;
+            float right = x + step / 3;
             if (candleType == 1) {
-                canvas.drawRect(x - step / 3, Math.min(open, close), x + step / 3, Math.max(open, close) + 1, paint);
+                canvas.drawRect(left, Math.min(open, close), right, Math.max(open, close) + 1, paint);
             } else {
-                canvas.drawLine(x - step / 3, open, x, open, paint);
-                canvas.drawLine(x, close, x + step / 3, close, paint);
+                canvas.drawLine(left, open, x, open, paint);
+                canvas.drawLine(x, close, right, close, paint);
             }
         }
         if (candleType == 2) {
@@ -133,9 +135,14 @@
             // A trade sits on the bar whose period holds its time.
             int bar = count - 1;
             while (bar > first && dataSource.getTime(bar) > tradesSource.getTime(i)) bar--;
-            float x = getPaddingLeft() + (bar - first + 0.5f) * step;
+            float x = x(bar, first, step);
             canvas.drawCircle(x, y(tradesSource.getClose(i), low, high), step / 4, paint);
         }
+    }
+
+    /** The centre of a bar, when the bar at first is the leftmost and each takes a step's width. */
+    private float x(int bar, int first, float step) {
+        return getPaddingLeft() + (bar - first + 0.5f) * step;
     }
 
     /** The colour the line chart is drawn with: the palette's colour at the params' index. */
